The supplier info screen always opens on its first tab, the base info page. A caller that links straight to a supplier's certification details cannot open the auth info tab directly; the user has to swipe over every time. Callers should be able to say which tab to show first when they start the screen, with a safe fallback to the first tab when nothing or a bad value is given. Existing callers that pass only the supplier id must keep working as today. A small helper for building the extras would keep the keys in one place.

Today onCreate inflates the binding and calls initBundle and then initView. initBundle reads only the "id" int from the intent extras into mId. initView makes one FragmentSupplyInfo per entry in titles and gives the list to a FragmentPagerAdapter. It then calls setViewPager on the tab strip. Nothing ever calls setCurrentItem on mBinding.vp, so the pager opens at position 0, the "基本信息" tab. The caller has no way to ask for anything else. The extras carry only the id, and the activity reads nothing more.

The need is clear from the layout of the screen itself: titles has two entries, and the second one, "认证信息", is a destination a caller may well want to link to directly. The screen is started with startActivity(SupplyInfoActivity.class, bundle) from GoodsDetailActivity and SupplyDetailActivity, so the natural channel for the choice is one more int in that same bundle.

I will read an optional int extra under a public key, EXTRA_TAB, into a new field mInitialTab. Two public constants, TAB_BASE_INFO and TAB_AUTH_INFO, name the positions 0 and 1 that the titles array already fixes, so callers do not pass bare numbers. The value is read with bundle.getInt(EXTRA_TAB, TAB_BASE_INFO), so a bundle without the key behaves exactly as today. If the value is below 0 or not below titles.length, it is reset to TAB_BASE_INFO. The bound is titles.length rather than the constant 2 because the class comments already say that titles fixes the tab count.

The selection itself happens in onCreate, right after initView, through mBinding.vp.setCurrentItem(mInitialTab, false). It has to come after initView, because before that the pager has no adapter and the call would be lost. I drive the ViewPager rather than the tab strip. setViewPager has already tied the strip to the pager, so the strip probably follows the page change through its listener. Calling a second selection method on the strip would only duplicate that, and I only need a call the file already relies on. Passing false skips the scroll animation, so the screen opens already on the chosen page.

I only apply the selection when savedInstanceState is null. When the activity is recreated, for example after rotation, the ViewPager with a layout id probably restores its own current item from saved view state. Pushing the intent's tab again would then jump the user back away from a tab they chose by hand. The other way would be an onSaveInstanceState override that stores and restores the position myself. But that duplicates what the pager most likely already does, so I leave it out and just avoid fighting the restore.

I also considered putting the choice into the fragments' arguments, next to "index" and "id". That is the wrong layer. Each fragment only knows its own position, and which page is visible is a property of the pager, not of any one fragment. initView and TabAdapter therefore stay untouched. Every fragment still gets "index" i and "id" mId, as before.

For callers I add a static buildExtras(int id, int tab) that returns a Bundle with "id" and EXTRA_TAB set. It fits the existing startActivity(SupplyInfoActivity.class, bundle) pattern and keeps the two keys in this class. Callers that build their own bundle with only "id" keep compiling and keep landing on the first tab, because the "id" key and its handling stay unchanged.

Two examples. A bundle with id 42 and EXTRA_TAB 1: today the screen shows tab 0 for supplier 42. With the change, mId is 42 and mInitialTab is 1, and on a fresh start the pager is moved to position 1, the auth info tab. A bundle with id 42 and EXTRA_TAB 5: 5 is not below titles.length, which is 2, so mInitialTab falls back to 0, and the screen looks exactly as it does today. The same goes for a value of -1, for no extras at all (mInitialTab keeps its initializer TAB_BASE_INFO), and for extras without the key (getInt's default).

The comments need to follow along. The file header explains why initBundle must precede initView, and it should now also say that initBundle reads the tab to open first and that onCreate selects it once the pager has its adapter. The class Javadoc should mention the optional extra. The new field gets a comment that says when it stays at the first tab.

A test should pin down four things. Starting with only "id" shows position 0. Starting with EXTRA_TAB set to TAB_AUTH_INFO shows position 1, and every fragment still has the id. Out-of-range values, both negative and too large, fall back to 0. After recreation, a page the user picked by hand is not overridden by the intent's tab. buildExtras should also be checked to produce a bundle whose "id" and tab round-trip through initBundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a supplier's info as tabbed pages. initBundle must run before initView, because each
- * fragment's arguments copy mId at the moment the fragment is created. initView builds one
+ * fragment's arguments copy mId at the moment the fragment is created. initBundle also reads which
+ * tab to open first, and onCreate selects it once the pager has its adapter. initView builds one
  * FragmentSupplyInfo per entry in titles, in tab order, and hands the list to TabAdapter. The tab
  * strip then takes its labels from that same titles array.
  */
@@ -24,9 +25,23 @@
 /**
  * 公司信息
  * A supplier's info in two tabs, base info and auth info. Each tab is a FragmentSupplyInfo that
- * gets its tab position as "index" and the supplier "id" from SupplyDetailActivity.
+ * gets its tab position as "index" and the supplier "id" from SupplyDetailActivity. Callers may
+ * also pass EXTRA_TAB with one of the TAB_ positions to open that tab instead of the first one.
  */
 public class SupplyInfoActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first. Missing or out of range means the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the base info tab in titles.
+     */
+    public static final int TAB_BASE_INFO = 0;
+    /**
+     * Position of the auth info tab in titles.
+     */
+    public static final int TAB_AUTH_INFO = 1;
+
     private ActivitySupplyInfoBinding mBinding = null;
 
     /**
@@ -44,19 +59,45 @@
      */
     private int mId;
 
+    /**
+     * The tab to select when the activity starts fresh. Stays TAB_BASE_INFO when the extras are
+     * missing, and initBundle resets it to TAB_BASE_INFO when the extra is out of range.
+     */
+    private int mInitialTab = TAB_BASE_INFO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_supply_info);
         initBundle();
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own position, so only a fresh start applies the
+            // requested tab.
+            mBinding.vp.setCurrentItem(mInitialTab, false);
+        }
     }
 
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mId = bundle.getInt("id");
+            mInitialTab = bundle.getInt(EXTRA_TAB, TAB_BASE_INFO);
+            if (mInitialTab < 0 || mInitialTab >= titles.length) {
+                mInitialTab = TAB_BASE_INFO;
+            }
         }
+    }
+
+    /**
+     * Builds the extras for opening a supplier's info on a given tab, for use with
+     * startActivity(SupplyInfoActivity.class, bundle).
+     */
+    public static Bundle buildExtras(int id, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
     }
 
     private void initView() {
